The user database never actually checks its schema. Schema validation reports success no matter what the `UserObject` table looks like. A database file with a wrong column type, a nullable column or a different key is therefore accepted. The mismatch only shows up later as an odd query or mapping failure, far from its cause.

Whenever Room asks for validation, the check should compare the table on disk with what `UserObject` expects. On a mismatch it should fail clearly, naming both the expected and the found table. This matters before any migration is ever written for this database.

The open helper's delegate answers Room's schema check in `onValidateSchema`, and today that answer is fixed. It builds `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. The comment above it admits the consequence: a table that differs from `UserObject` is accepted and fails only when a query runs. The class is maintained by hand in the shape of Room's generated implementation. So nothing else produces this check, and nobody wrote it when the file was put together.

Room's open helper probably asks the delegate for validation in two situations. One is when it creates tables in a file that already holds some. The other is after it has run migrations. Ordinary opens are probably guarded by the "user-1" identity string instead. Both situations are where a bad table is most likely to come from. One is a copied or prepared file. The other is the first hand-written migration for this database, which will arrive as soon as the schema version moves past 1. With the present code, a migration that forgets a column or changes `weight` to text passes silently. The first read through the DAO then breaks in a way that points nowhere near the migration.

What I want is the same comparison Room's own generated code does. I describe the expected table and read the actual one with `TableInfo.read(db, "UserObject")`. If they differ, I return an invalid result whose message carries both descriptions. `TableInfo` lives in `androidx.room.util`, part of the Room runtime the file already depends on for `RoomOpenHelper`, `InvalidationTracker` and `DatabaseConfiguration`. So no new library comes in, only an import. `HashSet` is needed for the empty foreign key and index sets, next to the existing `HashMap` import.

The expected description has to mirror the `CREATE TABLE` statement exactly:
- `date` INTEGER NOT NULL as the first and only primary key column.
- `weight` REAL NOT NULL, not part of the key.
- `height` REAL NOT NULL, not part of the key.
- No foreign keys and no indices.
- No defaults, and every column marked as created from the entity.

I put this in a private static method on the class rather than inline in the anonymous delegate. It describes the entity, not the open helper. Keeping it apart also makes the pairing with `createAllTables` easy to see. I also update the comment over the `CREATE TABLE` statement to say the two must change together. Otherwise a freshly created database would fail its own validation the moment someone adds a column in one place only.

One alternative the code itself suggests is to keep returning success and rely on queries failing. That is exactly the weakness. Another is to throw an exception from `onValidateSchema` directly. But the method's contract is to return a `ValidationResult`, and the helper probably turns an invalid result into its own `IllegalStateException` with the right wording for the situation. That wording distinguishes a bad prepared file from an incomplete migration. Returning the result keeps that distinction.

The message follows Room's convention: the table name, then "Expected:" and "Found:" lines with the two `TableInfo` descriptions. Someone reading a crash can then see which column disagrees without opening the file.

Take a database whose `UserObject` table was made by `createAllTables`. Today validation returns valid without reading anything. With the change, `TableInfo.read` finds the three columns with the same names, types, NOT NULL flags and key position. The comparison holds, and the result is still `(true, null)`. Now take a table created elsewhere as `date INTEGER NOT NULL PRIMARY KEY, weight TEXT NOT NULL, height REAL NOT NULL`. Today it is accepted as well. With the change, the `weight` column has a different type affinity, so `equals` is false. The result becomes invalid, with a message listing `weight` as REAL under Expected and as TEXT under Found. A file with no `UserObject` table at all reads as a table with no columns, which also fails. Previously that case too would have passed validation.

`TableInfo.equals` probably compares columns by type affinity rather than by exact type text, and it skips the index comparison when either side could not read indices. That is the tolerance Room applies to its own entities, so I do not add stricter checks of my own. The primary key position matters. Declaring `date` with position 1 and the others with 0 matches `PRIMARY KEY(`date`)` in the create statement. That statement is also what keeps one weight and height row per date.

Nothing else in the class moves. The identity string "user-1" and version 1 stay as they are, since they are stored in installed databases. `createInvalidationTracker`, `clearAllTables` and `userDao` are untouched. `UserDaoImpl` still receives this `UserDatabase_Impl` and behaves as before. The class comment at the top gains a mention that the schema is now checked, and the comment in `onValidateSchema` is rewritten, because its claim that any table is accepted stops being true.

A test should build the database in memory and confirm it opens and that the DAO works, which proves the description matches `createAllTables`. A second test should prepare a file that already holds a `UserObject` table with a wrong column type, open it through Room, and expect an `IllegalStateException`. That exception's message should contain both "Expected:" and "Found:". A third case could prepare a table that matches column for column and check that it is accepted. That case pins down that the expected description marks no extra defaults or indices.

@@ -1,17 +1,20 @@
 /*
  * Written in the form of Room's generated UserDatabase_Impl (the build runs no annotation processor):
- * creates the schema, sets up change tracking for UserObject and hands out the DAO.
+ * creates the schema, checks an existing UserObject table against it when Room asks, sets up
+ * change tracking for UserObject and hands out the DAO.
  */
 package com.talnotec.yoga.yogadaily.utils;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room finds this class by its name next to UserDatabase when the database is built, so its name
@@ -19,6 +22,20 @@
  */
 public final class UserDatabase_Impl extends UserDatabase {
     private volatile UserDao _dao;
+
+    /**
+     * Describes the UserObject table as the entity expects it. It must describe exactly what
+     * createAllTables creates, or a freshly created database would fail its own validation.
+     */
+    private static TableInfo expectedUserObjectTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("weight", new TableInfo.Column("weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("height", new TableInfo.Column("height", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("UserObject", columns, foreignKeys, indices);
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -28,6 +45,7 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The key is date, so the table holds at most one weight and height row per date.
+                // Any change here must be made in expectedUserObjectTable as well.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `UserObject` (`date` INTEGER NOT NULL, `weight` REAL NOT NULL, `height` REAL NOT NULL, PRIMARY KEY(`date`))");
             }
 
@@ -50,8 +68,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation always succeeds, so a table that differs from UserObject is accepted
-                // on open and fails only when a query runs.
+                // The table found on disk is compared with the one UserObject expects: columns,
+                // NOT NULL flags, the primary key on date, foreign keys and indices. A mismatch
+                // is reported with both descriptions, so the open fails and names what differs
+                // instead of a later query failing.
+                TableInfo expected = expectedUserObjectTable();
+                TableInfo existing = TableInfo.read(db, "UserObject");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "UserObject.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
